The transparent dialog activity does not reliably tell its callers that a dialog session has ended. When a configuration change reaches the activity, it finishes without forwarding any dismissal. If the system destroys or recreates the activity, callers may never hear of a close, or they may see a second dialog and a second "shown" event. The static dialog references also outlive the activity that created them. Each launch should give callers exactly one show and exactly one dismiss, however the activity ends. A recreated instance should not reopen the dialog, and stale dialog references should be released.

Today the activity picks one of two dialogs in onCreate and forwards the dialog's events to callbacks held in static fields. Callers are told a session is over only when a dialog calls back into onDislikeDismiss or onPrivacyDialogDismiss. Each of those forwards to the registered callback and then calls finish(). Every other way the activity can end skips that path.

The clearest case is onConfigurationChanged. It calls super and then finish(), and tells nobody. A caller that registered a DislikeCallback gets onDislikeShow while the dialog builds its rows during show(). After a rotation delivered to this method, that caller gets nothing more. It cannot tell an abandoned dialog from one still on screen, so anything waiting for the close, such as resuming an ad or releasing a view, stays stuck. The privacy path has the same gap with onPrivacyDialogShow and no matching dismiss.

A second route is recreation. onConfigurationChanged only runs for the changes the activity declares it handles. Any other change, a system-initiated recreate, or a restore after the process was killed all bring the activity back through onCreate with a non-null savedInstanceState. The current onCreate ignores savedInstanceState and takes the same path again. It builds a fresh dialog, calls show(), and the callback gets a second onDislikeShow for one start() call, probably with no dismiss for the first one. The existing onConfigurationChanged behaviour shows the intent: a configuration change ends the session rather than keeping the dialog. Recreation should follow that intent.

The third problem is the static references. dialog and privacyDialog are static and are built with this as their context, so each one holds the activity that created it. Nothing ever clears them. After the activity finishes, getDialog() still returns a dialog bound to a destroyed activity, and the activity cannot be collected until another launch overwrites the field.

I want one rule to cover all three: a launch yields at most one dismiss notification, sent by whichever path ends the activity first. To support that, the instance needs to remember which dialog it showed and whether the close has been reported. I add a private instance field for the shown type and a boolean for the delivered state. The shown type is set to the existing TYPE_PRIVACY or to a new private constant for the dislike path. One private method reads both fields. It returns early if the close was already reported or nothing was shown. Otherwise it sets the flag and forwards to mPrivacyDialogCallBack or mOnDislikeListener, depending on the type.

That method is then the only place a dismissal leaves the activity. onDislikeDismiss and onPrivacyDialogDismiss call it and then finish() as before. When the dialog closes itself, the caller sees the same single onDislikeDismiss or onPrivacyDialogDismiss as today, in the same order relative to finish(). The note about DislikeDialog reporting dismissal before its -1 result still holds, and onDislikeSelected is left alone, so onDislikeSelected(-1, "") still arrives after finish() was requested. onConfigurationChanged calls the same method before finish(). A new onDestroy calls it too, as a backstop for any ending that passed through neither a dialog callback nor a configuration change.

I considered a simpler fix for onConfigurationChanged alone: call the two callbacks directly there. That leaves recreation and system destruction uncovered. It would also send duplicates whenever the dialog's own dismissal fires after a configuration change, which can probably happen while the window is torn down. I also considered closing the dialog from the activity and letting the dialog's own dismissal drive everything. That depends on how DislikeDialog and PrivacyDialog report a programmatic close, which still has to be checked. This activity only reaches them through init, setListener and show. Keeping the state in the activity avoids leaning on their internals.

For recreation, onCreate checks savedInstanceState right after hiding the action bar. If it is non-null, onCreate marks the close as delivered, calls finish() and returns without creating either dialog. If the old instance ended through onDestroy, it has already reported the dismissal through the same method. After a process kill, the static callbacks in the new process are null anyway, so there is nobody to tell. Marking the flag keeps this instance's own onDestroy from reporting a close for a dialog it never showed. mShownType also stays null, and the method returns early on null for the same reason.

The order in onCreate matters on the dislike path. The existing comment says setListener must come before show() because the dialog calls onDislikeShow during show. By the same reasoning, the shown type must be recorded before show(), so a dismissal reported during show reaches the right callback. I set it before constructing the dialog on both paths. Each path also stores the new dialog in an instance field as well as the existing static one. That lets onDestroy clear the static field only when it still points at this instance's dialog. If a later launch has already replaced it, onDestroy leaves it alone, because that dialog belongs to a live activity.

getDialog keeps its signature and still returns the static field. Its comment now says it stops returning a dialog once the activity that created the latest one is destroyed. The public keys, TYPE_PRIVACY, start, startPrivacy and both callback interfaces stay as they are, and the intent extras carry the same values. The new type constant is private and never goes into an intent, so nothing launching this activity depends on it.

Example one: a caller registers a DislikeCallback, calls start(), and the device rotates with orientation among the handled changes. Today the callback sees onDislikeShow, then onConfigurationChanged finishes the activity, and no dismiss ever follows. With the change, the callback sees onDislikeShow and then one onDislikeDismiss before finish(). If the dialog also reports its own dismissal while the window goes away, onDislikeDismiss finds the flag set and forwards nothing. It still calls finish(), which is harmless on a finishing activity.

Example two: the same launch, but a change the activity does not handle causes recreation. Today the first instance is destroyed silently, and the second runs onCreate again, builds another DislikeDialog and fires onDislikeShow a second time. With the change, the first instance's onDestroy forwards one onDislikeDismiss and clears the static dialog. The second instance sees the non-null savedInstanceState and finishes without showing anything. The caller gets one show and one dismiss in total.

Some cases stay as they are. A caller with no callback registered gets nothing on either path, as before. onDislikeSelected forwards every reason, including -1, without any new gating, so a close without submit looks the same to callers. Two overlapping launches still share the static callbacks as before, but each instance now tracks its own delivered state, so one instance ending does not suppress the other's dismissal.

A test should start the activity with a counting DislikeCallback and then drive each ending. The endings are a normal dialog dismissal, a configuration change routed to onConfigurationChanged, and a recreate through the activity scenario. In each case the test should check exactly one onDislikeShow and exactly one onDislikeDismiss. The same checks apply to startPrivacy with a counting PrivacyDialogCallback. Another check is that getDialog() returns null after the creating activity is destroyed, and stays non-null when a second launch replaced it first.

@@ -75,13 +75,38 @@
     private static PrivacyDialogCallback mPrivacyDialogCallBack;
 
     /**
+     * Internal marker for an instance that shows the dislike dialog; never written into extras.
+     */
+    private static final String TYPE_DISLIKE = "dislike";
+
+    /**
+     * Type of the dialog this instance showed, or null when it showed none.
+     */
+    private String mShownType;
+
+    /**
+     * Whether the close of this launch has already been reported to the callbacks.
+     */
+    private boolean mDismissDelivered;
+
+    /**
+     * Dislike dialog created by this instance, used to release the static reference on destroy.
+     */
+    private DislikeDialog mOwnDislikeDialog;
+
+    /**
+     * Privacy dialog created by this instance, used to release the static reference on destroy.
+     */
+    private PrivacyDialog mOwnPrivacyDialog;
+
+    /**
      * 获取dislike dialog
      *
      * @return dialog
      */
     public static DislikeDialog getDialog() {
         // Static, so it returns the dislike dialog from the latest onCreate that took the dislike
-        // path, or null before any has.
+        // path, or null before any has and after the activity that created it is destroyed.
         return dialog;
     }
 
@@ -166,7 +191,8 @@
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Any configuration change delivered here closes the activity instead of keeping the
-        // dialog.
+        // dialog; the callback still hears about the close, once, before it happens.
+        deliverDismissOnce();
         finish();
     }
 
@@ -175,6 +201,14 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance belongs to a session that already ended: the previous instance
+            // reported the close when it was destroyed, so this one finishes without showing a
+            // second dialog or repeating any callback.
+            mDismissDelivered = true;
+            finish();
+            return;
         }
         // Without extras, or with a type other than "privacy", the dislike path below runs.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -195,7 +229,9 @@
                 // This activity is passed as the privacy listener, so show and dismiss events come
                 // back through the methods below; the early return keeps the dislike dialog from
                 // also opening.
-                privacyDialog = new PrivacyDialog(this);
+                mShownType = TYPE_PRIVACY;
+                mOwnPrivacyDialog = new PrivacyDialog(this);
+                privacyDialog = mOwnPrivacyDialog;
                 privacyDialog.init(token, advertiserInfo, privacyPolicy,
                         textToken, textAdvertiserInfo, textPrivacyPolicy, textDisclaimer, textClose,this);
                 privacyDialog.show();
@@ -203,8 +239,11 @@
             }
         }
         // The listener must be set before show(), because the dialog calls onDislikeShow while it
-        // builds its rows during show.
-        dialog = new DislikeDialog(this);
+        // builds its rows during show. The type is recorded first so that a dismissal reported
+        // during show already reaches the right callback.
+        mShownType = TYPE_DISLIKE;
+        mOwnDislikeDialog = new DislikeDialog(this);
+        dialog = mOwnDislikeDialog;
         dialog.setListener(this);
         dialog.show();
     }
@@ -214,11 +253,10 @@
      */
     @Override
     public void onDislikeDismiss() {
-        // Forwards first, then closes; DislikeDialog reports dismissal before its -1 result, so
-        // external callbacks get onDislikeSelected(-1, "") after finish() was already requested.
-        if (mOnDislikeListener != null) {
-            mOnDislikeListener.onDislikeDismiss();
-        }
+        // Forwards first unless the close was already reported for this launch, then closes;
+        // DislikeDialog reports dismissal before its -1 result, so external callbacks get
+        // onDislikeSelected(-1, "") after finish() was already requested.
+        deliverDismissOnce();
         finish();
     }
 
@@ -249,10 +287,9 @@
      */
     @Override
     public void onPrivacyDialogDismiss() {
-        // A privacy dismissal also finishes the activity after forwarding.
-        if (mPrivacyDialogCallBack != null) {
-            mPrivacyDialogCallBack.onPrivacyDialogDismiss();
-        }
+        // A privacy dismissal also finishes the activity after forwarding, unless the close was
+        // already reported for this launch.
+        deliverDismissOnce();
         finish();
     }
 
@@ -264,6 +301,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without either dialog reporting a dismissal, so the close
+        // is reported here if no earlier path did it.
+        deliverDismissOnce();
+        // Release the static references only when they still point at this instance's dialogs; a
+        // later launch may already have replaced them.
+        if (mOwnDislikeDialog != null && dialog == mOwnDislikeDialog) {
+            dialog = null;
+        }
+        if (mOwnPrivacyDialog != null && privacyDialog == mOwnPrivacyDialog) {
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the close of the dialog shown by this instance to the matching callback, at most
+     * once per launch, whichever path ends the activity first.
+     */
+    private void deliverDismissOnce() {
+        if (mDismissDelivered || mShownType == null) {
+            return;
+        }
+        mDismissDelivered = true;
+        if (TYPE_PRIVACY.equals(mShownType)) {
+            if (mPrivacyDialogCallBack != null) {
+                mPrivacyDialogCallBack.onPrivacyDialogDismiss();
+            }
+        } else if (mOnDislikeListener != null) {
+            mOnDislikeListener.onDislikeDismiss();
+        }
+    }
+
     /**
      * Dislike Dialog的选择回调接口
      */
